Chaining conditions on the filter builder looks as if it narrows the result, but each call throws away the one before it, so only the last condition reaches Druid. Anyone needing two conditions must build each one separately, unwrap it, collect the pieces and join them by hand. We want a chain that keeps all its conditions, matching either every one or at least one, with such groups nestable. A lone condition should stay unwrapped, an empty group should add nothing, and a filter already read must not change later. Chains on the existing builder must give exactly what they give today.

The class reads like an ordinary fluent builder, since every building method returns `this`, but it has one slot, `filter`, and every building method assigns to it. The comment at the top says so openly: chained calls do not combine and only the last one counts. The API invites a chain, and a chain quietly loses conditions. Nothing fails; the query simply matches more rows than its author intended.

A concrete case shows it. `Filter.builder().equal("application", "crm").notNull("organId").getDimFilter()` first stores a `SelectorDimFilter` on application, then overwrites it with a `NotDimFilter` around a null selector on organId. What comes back is only the second condition, so rows of every application pass as long as they have an organId.

The way round this today is to give each condition its own builder, call `getDimFilter()` on each, and hand the pieces to `and` or `or` on yet another builder. The OLAP query code does just that, filling a list of filters and passing it to `and`. It works, but it is a lot of ceremony for two conditions, and the ceremony grows once an OR sits inside an AND.

The tempting fix is to make `builder()` itself accumulate. I don't want that. It would silently change the meaning of any chain that relies on the last call winning, and it leaves open whether the implied join is AND or OR. A builder that is reused by calling a second method on it would also start returning something different. So the existing entry point keeps its replace behaviour, and combining becomes something the caller asks for by starting from a different factory.

I settle on two new factories, `all()` and `any()`, beside `builder()`. They return the same `Filter` type, so every condition method is available on them without a parallel set of signatures. It also means the result goes straight to the query class, whose `filter` method takes a `Filter` and reads `getDimFilter()` from it. A subclass or a separate group class would need its own copies of the methods or covariant returns, for no gain.

Internally a private `Mode` records which kind of builder this is, and the single slot becomes a list of conditions in call order. Every building method hands its new Druid filter to one private method, `hold`, which is the only place that changes the list. Under `REPLACE` it clears the list and adds the new condition; under the other two it only adds. That is why so many methods change in the same small way: as long as even one of them assigned directly, that method would break the accumulating chain.

The argument to `hold` is constructed before `hold` runs. If a Druid constructor rejects its input, the builder still has whatever it had before, as is the case now when the right-hand side of the assignment throws. The conversion is therefore neutral for `builder()` on the failure path as well as on the normal one.

`getDimFilter()` does the joining. With nothing held it returns null, which is what an untouched builder returns now. With one condition it returns that very object, with no wrapper, following the habit `and` and `or` already have for a single element. With two or more, which only a combining builder can reach, it creates an `OrDimFilter` for `any()` and an `AndDimFilter` for `all()`.

Running the earlier example through the new code, `Filter.builder()` still gives only the `NotDimFilter` on organId, because `hold` clears the selector first. Starting the same chain from `Filter.all()` gives an `AndDimFilter` with two fields, the application selector followed by the organId condition. From `Filter.any()` the same two sit in an `OrDimFilter`. Cutting the chain after `equal` gives the bare selector from all three.

The existing `and`, `or` and `not` methods need a clear meaning on a combining builder. They keep their job of building one filter from their arguments, and that filter then counts as one more condition. So `Filter.all().equal("application", "crm").or(a, b)` means the application matches and either a or b does. Their single-element shortcut stays, and an empty list still fails on `get(0)`, an empty array on `fields[0]`; I only fold the branch into a conditional expression.

For nesting I add `add(Filter group)`, which takes what another builder holds as one condition. Without it a caller would write `and(group.getDimFilter())` and lean on the single-element shortcut, which is obscure. With it, an `any()` group can sit inside an `all()` chain, and the Druid filter keeps the shape the source code shows.

An empty group makes `getDimFilter()` return null, so `hold` can be given null. A combining builder skips it: a group that holds nothing states no condition, and a null child inside an `AndDimFilter` is not something I want to depend on Druid to tolerate. The same rule covers a lone null passed to `and` or `or` on those builders. A replacing builder still stores the null, because `Filter.builder().and((DimFilter) null)` wraps to a one-element array and returns null today, and an earlier condition must not resurface there.

Reading before the chain is finished is the other trap. If the live list went to the Druid constructor, a later call on the builder could alter a filter already placed in a query, assuming the constructor keeps the reference, which I think is probable for at least some versions. Copying the list at read time settles it whatever Druid does, and costs next to nothing at these sizes.

Tests should pin the old contract first: two chained calls on `builder()` yield only the second, and an untouched builder yields null. Then both combining kinds should be checked for zero, one and several conditions, including order, and for an `any()` group nested in `all()`. An empty group should leave its parent unchanged, and a filter read early should still have its original fields after another call. I would also run each condition method once on an `all()` builder after an `equal`, since a method that bypassed `hold` would be the easiest mistake to miss. Moving the query code onto the shorter form can follow separately, as its hand-collected lists go on working as they are.

@@ -1,9 +1,15 @@
 /*
- * Builder that holds a single Druid DimFilter. Each method replaces the held filter with a new one
- * and returns this, so chained calls do not combine and only the last one counts. To combine
- * conditions, build each part with its own builder(), take getDimFilter(), and pass the results to
- * and, or or not on another builder. Aggregators.subgroup uses it this way, calling in or notIn
- * and reading the result at once.
+ * Builder for a Druid DimFilter. The factory method decides what chained calls do.
+ *
+ * builder() holds a single filter. Each method replaces the held filter with a new one and returns
+ * this, so chained calls do not combine and only the last one counts. Aggregators.subgroup uses it
+ * this way, calling in or notIn and reading the result at once.
+ *
+ * all() and any() keep every condition of the chain and join them with AND or OR when
+ * getDimFilter() is called. On them and, or and not still build one filter from their arguments,
+ * which then counts as one more condition. Groups nest through add:
+ * Filter.all().notNull("a").add(Filter.any().equal("b", "1").equal("c", "2")) keeps rows that have
+ * a value for a and match at least one of the other two.
  */
 package com.inet.xportal.thesis.biolap;
 
@@ -24,6 +30,7 @@
 import io.druid.query.ordering.StringComparator;
 import io.druid.query.search.SearchQuerySpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -34,72 +41,98 @@
 public class Filter {
 
 	/**
-	 * Stays null until a building method runs, and getDimFilter returns it as is.
+	 * What a further condition does to the ones before it: REPLACE drops them, ALL asks for every
+	 * one to match and ANY for at least one.
 	 */
-	private DimFilter filter;
-
-	private Filter()
-	{
+	private enum Mode
+	{
+		REPLACE, ALL, ANY
+	}
+
+	private final Mode mode;
+
+	/**
+	 * Conditions in call order, empty until a building method runs. A REPLACE builder never has
+	 * more than one.
+	 */
+	private final List<DimFilter> conditions = new ArrayList<DimFilter>();
+
+	private Filter(Mode mode)
+	{
+		this.mode = mode;
 	}
 
 	// Hands out a fresh instance for each caller
 	public static Filter builder()
 	{
-		return new Filter();
+		return new Filter(Mode.REPLACE);
+	}
+
+	// Chained conditions add up, and a row has to match every one of them
+	public static Filter all()
+	{
+		return new Filter(Mode.ALL);
+	}
+
+	// Chained conditions add up, and a row has to match at least one of them
+	public static Filter any()
+	{
+		return new Filter(Mode.ANY);
+	}
+
+	public Filter add(@NonNull Filter group)
+	{
+		// Whatever the other builder holds at this moment counts as one condition here.
+		return hold(group.getDimFilter());
+	}
+
+	private Filter hold(DimFilter condition)
+	{
+		if (mode == Mode.REPLACE)
+		{
+			conditions.clear();
+			conditions.add(condition);
+		}
+		// Null comes from a group that holds nothing, so there is no condition to join.
+		else if (condition != null)
+			conditions.add(condition);
+		return this;
 	}
 
 	public Filter not(@NonNull DimFilter field)
 	{
-		filter = new NotDimFilter(field);
-		return this;
+		return hold(new NotDimFilter(field));
 	}
 	
 	public Filter notNull(@NonNull String dimension)
 	{
 		// A selector with a null value matches rows where the dimension has no value, so negating
 		// it keeps only rows that have one.
-		filter = new NotDimFilter(new SelectorDimFilter(dimension, null, null));
-		return this;
+		return hold(new NotDimFilter(new SelectorDimFilter(dimension, null, null)));
 	}
 
 	public Filter or(@NonNull List<DimFilter> fields)
 	{
 		// A single element is used as is without an OrDimFilter wrapper; an empty list throws
 		// IndexOutOfBoundsException from get(0).
-		if (fields.size() > 1) 
-			filter = new OrDimFilter(fields);
-		else
-			filter = fields.get(0);
-		return this;
+		return hold(fields.size() > 1 ? new OrDimFilter(fields) : fields.get(0));
 	}
 	
 	public Filter or(DimFilter ... fields)
 	{
-		if (fields.length > 1) 
-			filter = new OrDimFilter(fields);
-		else
-			filter = fields[0];
-		return this;
+		return hold(fields.length > 1 ? new OrDimFilter(fields) : fields[0]);
 	}
 
 	public Filter and(@NonNull List<DimFilter> fields)
 	{
 		// As with or, one element is used unwrapped and an empty list fails on get(0).
-		if (fields.size() > 1) 
-			filter = new AndDimFilter(fields);
-		else
-			filter = fields.get(0);
-		return this;
+		return hold(fields.size() > 1 ? new AndDimFilter(fields) : fields.get(0));
 	}
 	
 	public Filter and(@NonNull DimFilter ... fields)
 	{
 		// A single filter passes through unwrapped; an empty array fails on fields[0].
-		if (fields.length > 1) 
-			filter = new AndDimFilter(fields);
-		else
-			filter = fields[0];
-		return this;
+		return hold(fields.length > 1 ? new AndDimFilter(fields) : fields[0]);
 	}
 
 	public Filter equal(@NonNull String dimension, @NonNull String value)
@@ -110,8 +143,7 @@
 
 	public Filter equal(@NonNull String dimension, @NonNull String value, ExtractionFn fn)
 	{
-		filter = new SelectorDimFilter(dimension, value, fn);
-		return this;
+		return hold(new SelectorDimFilter(dimension, value, fn));
 	}
 
 	public Filter regex(@NonNull String dimension, @NonNull String pattern)
@@ -121,8 +153,7 @@
 
 	public Filter regex(@NonNull String dimension, @NonNull String pattern, ExtractionFn fn)
 	{
-		filter = new RegexDimFilter(dimension, pattern, fn);
-		return this;
+		return hold(new RegexDimFilter(dimension, pattern, fn));
 	}
 
 	public Filter like(@NonNull String dimension, @NonNull String pattern)
@@ -138,8 +169,7 @@
 
 	public Filter like(@NonNull String dimension, @NonNull String pattern, String escape, ExtractionFn fn)
 	{
-		filter = new LikeDimFilter(dimension, pattern, escape, fn);
-		return this;
+		return hold(new LikeDimFilter(dimension, pattern, escape, fn));
 	}
 
 	public Filter in(@NonNull String dimension, @NonNull List<String> values)
@@ -149,8 +179,7 @@
 
 	public Filter in(@NonNull String dimension, @NonNull List<String> values, ExtractionFn fn)
 	{
-		filter = new InDimFilter(dimension, values, fn);
-		return this;
+		return hold(new InDimFilter(dimension, values, fn));
 	}
 	
 	public Filter notIn(@NonNull String dimension, @NonNull List<String> values)
@@ -162,26 +191,22 @@
 	{
 		// Built as the negation of the same InDimFilter that in() creates, so the two always match
 		// complementary rows.
-		filter = new NotDimFilter(new InDimFilter(dimension, values, fn));
-		return this;
+		return hold(new NotDimFilter(new InDimFilter(dimension, values, fn)));
 	}
 	
 	public Filter search(@NonNull String dimension, @NonNull SearchQuerySpec query, ExtractionFn fn)
 	{
-		filter = new SearchQueryDimFilter(dimension, query, fn);
-		return this;
+		return hold(new SearchQueryDimFilter(dimension, query, fn));
 	}
 
 	public Filter range(@NonNull String dimension, @NonNull List<Interval> intervals, ExtractionFn fn)
 	{
-		filter = new IntervalDimFilter(dimension, intervals, fn);
-		return this;
+		return hold(new IntervalDimFilter(dimension, intervals, fn));
 	}
 
 	public Filter compare(@NonNull List<DimensionSpec> dimensions)
 	{
-		filter = new ColumnComparisonDimFilter(dimensions);
-		return this;
+		return hold(new ColumnComparisonDimFilter(dimensions));
 	}
 
 	public Filter bound(@NonNull String dimension)
@@ -195,14 +220,23 @@
 		// Null Boolean flags default to false, and a null or empty ordering leaves the comparator
 		// null. Example: bound("age", "18", "65", false, true, null, "numeric", null) keeps 18 <=
 		// age < 65 under numeric ordering.
-		filter = new BoundDimFilter(dimension, lower, upper, lowerStrict == null ? false : lowerStrict.booleanValue(), upperStrict == null ? false : upperStrict.booleanValue(),
-								    alphaNumeric == null ? false : alphaNumeric.booleanValue(), extractionFn, StringUtils.hasLength(ordering) ? StringComparator.fromString(ordering) : null);
-		return this;
+		return hold(new BoundDimFilter(dimension, lower, upper, lowerStrict == null ? false : lowerStrict.booleanValue(), upperStrict == null ? false : upperStrict.booleanValue(),
+								    alphaNumeric == null ? false : alphaNumeric.booleanValue(), extractionFn, StringUtils.hasLength(ordering) ? StringComparator.fromString(ordering) : null));
 	}
 
 	public DimFilter getDimFilter()
 	{
-		// Returns the filter set by the last building call, or null if none ran.
-		return filter;
+		// Null if nothing is held; a single condition is returned as is, without a wrapper.
+		if (conditions.isEmpty())
+			return null;
+		if (conditions.size() == 1)
+			return conditions.get(0);
+
+		// Only all() and any() get here. The copy keeps later calls on this builder out of the
+		// filter handed out now.
+		List<DimFilter> fields = new ArrayList<DimFilter>(conditions);
+		if (mode == Mode.ANY)
+			return new OrDimFilter(fields);
+		return new AndDimFilter(fields);
 	}
 }
